The CRM platform popup handles interrupted opening and closing badly. Dismissing it mid-opening snaps the cover and panel to fully open before they leave. A repeated dismiss restarts the fade. Showing it while it is closing lets the old closing shut it again, and one closed immediately during its exit and reopened suffers the same. Make opening and closing a single movement that turns round from whatever is on screen, taking only the time left to travel. The latest request should win, repeating a request should have no effect, and an uninterrupted open or close should still take 300 ms.

The popup animates itself, with two independent pairs of object animators: one pair for opening and one for closing. Each pair has fixed endpoints. Opening always runs the cover alpha from 0 to 1 and the panel from minus its height to 0, and closing always runs the opposite way from fully open. Neither direction asks where the views currently are, which is the root of every awkward case here.

Take a dismiss that arrives halfway through opening, with a panel 600 px high. The cover is at about 0.5 and the panel at about -300. Today `exitAnimation` starts the alpha at 1.0 and the translation at 0, so the popup jumps to fully open and then spends 300 ms leaving. Nothing stops the opening fade either: only the opening slide has auto-cancel set, so two animators write the cover's alpha until the older one ends.

A second dismiss has a related fault. `exitAnimation` has no guard, so each call builds and starts another pair from fully open. The cover flashes back to opaque, and the window then closes when the first fade ends, probably with the second one still partly visible. The second fade's end callback also remains pending after the window has gone.

Pending end callbacks do the most harm when the window is shown again. If `showAsDropDown` comes 150 ms into a closing, the opening pair starts, but 150 ms later the closing fade ends and calls the superclass dismiss. The user asked for the popup and sees it vanish. `dismissImmediately` has the same hole, because it closes the window without stopping a closing fade that is under way, and that fade can later shut a freshly opened window.

I could add more flags beside `isAlphaAnimating` and `isTranslationAnimating`, but those only say that an opening animator is busy. They would still leave the fixed endpoints, and each new combination would need its own rule. Using `reverse()` on one stored animator is closer, yet its end callback would have to work out which direction it finished in, and its behaviour around a window that closes and reopens is harder to reason about.

So I reduce the state to one number, `mOpenProgress`, where 0 is closed and 1 is open. `applyOpenProgress` derives both properties from it: alpha is the progress itself, and the translation is progress minus one, times the panel height. A single `ValueAnimator` moves that number from its present value to the target. At 0.25 with a 600 px panel this gives alpha 0.25 and a translation of -450, whichever direction the popup is travelling.

With that in place the first example changes as wanted. Dismissing at 0.5 starts from alpha 0.5 and -300, heads for 0 and -600, and takes 150 ms, since the duration is 300 ms scaled by the distance left. Showing again at 0.5 during a closing travels back to open in 150 ms, and the window stays, because the closing animator has lost its end listener and been cancelled. A full run in either direction covers a distance of 1 and so keeps its 300 ms. The default interpolator is the same for both animator types, so the easing of a full run does not change.

Cancelling needs care. An Android animator reports an end when it is cancelled, and the closing end callback is exactly what closes the window. `cancelAnimation` therefore removes the listeners before it calls `cancel`. In the normal end callback I clear `mAnimator` first, so that when a finished closing goes on to `dismissImmediately`, the cancel step finds nothing to stop and never touches an animator in the middle of ending.

The first layout is the other delicate point. At show time the panel has no height, so the present code runs a slide from 0 to 0 and restarts it from the global layout listener. Because the height is now read every time progress is applied, the listener only has to reapply the current progress, which puts the panel at its proper offset once the height is known. The slide then shares the fade's clock instead of starting slightly later. A dismiss that arrives before that first layout is also respected, where today the listener would launch an opening regardless.

A fresh show must begin closed whatever the previous run left behind, including a window closed by `dismissImmediately` while fully open. I set progress to 0 in `showAsDropDown` only when the window is not showing. If it is still showing, the position on screen is the right starting point. The field itself starts at 1, matching the views as they are inflated, so the number and the views agree before any animation has run.

Some outcomes follow for whoever uses the window. A dismiss while it is not showing does nothing, where it used to animate hidden views before a superclass call with nothing to close. A show on a fully open popup no longer replays the entrance: it runs from 1 to 1 with zero duration. A dismiss in the same moment as a show, before progress has left 0, closes almost at once. A dismiss callback may therefore arrive sooner than 300 ms after an interrupted opening.

The activity calls `dismiss`, `showAsDropDown` and `dismissImmediately` and toggles the two badges. All of those signatures stay. `isShowing` remains true during the closing movement, as it is today, because the window is only closed at the end. If the activity uses that to decide between showing and dismissing, a tap during the exit probably leads to another dismiss, which is now harmless.

With system animations disabled, or a zero duration, the animator still delivers its final value and its end, so the closing path still reaches the superclass dismiss. I assign `mAnimator` and `mIsExiting` before calling `start`, so an end that comes synchronously finds consistent state and is not overwritten afterwards.

Tests should pin the interruptions, not only the plain run. Dismissing at half progress should never raise the alpha above 0.5 and should close once. Two dismisses should close at the time the first one set. Showing during a closing should leave the window showing well after 300 ms, and so should an immediate close during an exit followed by a show. An uninterrupted first open should end at alpha 1 and translation 0, with the panel starting a full height above its place after the first layout.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +23,7 @@
 public class CrmPlatformPopupWindow extends PopupWindow
 {
     /**
-     * Button panel that slides; its current height sets the slide distance in both directions.
+     * Button panel that slides; its height, read on every frame, sets the slide distance.
      */
     private View mLayoutButtons;
 
@@ -39,10 +39,21 @@
     private OnClickCallback mCallBack;
 
     /**
-     * These flags are set when an enter animation starts or resumes and cleared when it ends, so
-     * a call while one is running does not start it again.
-     */
-    private boolean isAlphaAnimating, isTranslationAnimating;
+     * Time for a full opening or closing; a shorter way takes its share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The running opening or closing, null when nothing moves; mIsExiting tells which it is.
+     */
+    private ValueAnimator mAnimator;
+
+    private boolean mIsExiting;
+
+    /**
+     * How far the window is open: 0 is closed, 1 is open, which is how the layout is inflated.
+     */
+    private float mOpenProgress = 1.0f;
 
     /**
      * Every button and the cover share mListener, which switches on the view id.
@@ -77,8 +88,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Animation style 0 turns off the window's own animation, leaving only the object
-        // animators below.
+        // Animation style 0 turns off the window's own animation, leaving only the one run by
+        // startAnimation.
         setAnimationStyle(0);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -86,12 +97,9 @@
             @Override
             public void onGlobalLayout()
             {
-                // Removed at once so later layouts, such as the red dot toggling, do not replay
-                // the enter animation.
+                // Removed at once, as only the first layout finds a panel placed without a height.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The slide started at show had no height yet, so it starts again, measured.
-                isTranslationAnimating = false;
-                enterAnimation();
+                applyOpenProgress(mOpenProgress);
             }
         });
     }
@@ -109,15 +117,19 @@
             setHeight(height);
         }
 
+        // A new window starts closed; one that is still closing opens again from where it is.
+        if (!isShowing())
+        {
+            applyOpenProgress(0.0f);
+        }
+
         super.showAsDropDown(parent);
-        // Called here and again from the first global layout; the busy flags keep the second call
-        // from starting the running fade again, and the slide restarts there with the panel's height.
         enterAnimation();
     }
 
     /**
-     * Every call to dismiss, the cover tap included, animates first; the window closes only from
-     * exitAnimation's end callback.
+     * Animates first, for the cover tap too; the window closes when that animation ends, unless
+     * it is shown again before. Further calls while it is closing change nothing.
      */
     @Override
     public void dismiss()
@@ -130,6 +142,8 @@
      */
     public void dismissImmediately()
     {
+        // A closing left running would shut the window again after a later show.
+        cancelAnimation();
         super.dismiss();
     }
 
@@ -158,101 +172,78 @@
      */
     private void enterAnimation()
     {
-        ObjectAnimator showAlphaAnimator = ObjectAnimator.ofFloat(mCoverLayout, "alpha", 0.0f, 1.0f);
-        showAlphaAnimator.setDuration(300);
-        // At show time the panel height is 0, so this slide runs from 0 to 0; the call from
-        // onGlobalLayout reads the measured height, so 600 px gives a slide from -600 to 0.
-        ObjectAnimator showTranslationAnimator = ObjectAnimator.ofFloat(mLayoutButtons, "translationY", -mLayoutButtons.getHeight(), 0);
-        showTranslationAnimator.setDuration(300);
-        // A slide started again replaces the running one instead of running beside it.
-        showTranslationAnimator.setAutoCancel(true);
-
-        showAlphaAnimator.addListener(new AnimatorListenerAdapter()
+        // A running opening is left alone; a running closing is turned round.
+        if (mAnimator == null || mIsExiting)
+        {
+            startAnimation(false);
+        }
+    }
+
+    /**
+     * 消失动画
+     */
+    private void exitAnimation()
+    {
+        if (isShowing() && !mIsExiting)
+        {
+            startAnimation(true);
+        }
+    }
+
+    /**
+     * Moves from the current progress to closed or open, replacing any running animation.
+     */
+    private void startAnimation(final boolean exiting)
+    {
+        cancelAnimation();
+        mIsExiting = exiting;
+        float target = exiting ? 0.0f : 1.0f;
+        mAnimator = ValueAnimator.ofFloat(mOpenProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mOpenProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyOpenProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                isAlphaAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                super.onAnimationStart(animation);
-                isAlphaAnimating = true;
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation)
-            {
-                super.onAnimationResume(animation);
-                isAlphaAnimating = true;
+                mAnimator = null;
+                if (exiting)
+                {
+                    dismissImmediately();
+                }
             }
         });
-
-        showTranslationAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                isTranslationAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                super.onAnimationStart(animation);
-                isTranslationAnimating = true;
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation)
-            {
-                super.onAnimationResume(animation);
-                isTranslationAnimating = true;
-            }
-        });
-
-        // Both animators are built on each call, but only those not already running start, so the
-        // fade runs once while the slide may restart.
-        if (!isAlphaAnimating)
-        {
-            showAlphaAnimator.start();
-        }
-
-        if (!isTranslationAnimating)
-        {
-            showTranslationAnimator.start();
-        }
-    }
-
-    /**
-     * 消失动画
-     */
-    private void exitAnimation()
-    {
-        // Has no busy flags: each call starts a new pair, and the panel moves up by its current
-        // height over 300 ms.
-        ObjectAnimator exitAlphaAnimator = ObjectAnimator.ofFloat(mCoverLayout, "alpha", 1.0f, 0.0f);
-        exitAlphaAnimator.setDuration(300);
-        ObjectAnimator exitTranslationAnimator = ObjectAnimator.ofFloat(mLayoutButtons, "translationY", 0, -mLayoutButtons.getHeight());
-        exitTranslationAnimator.setDuration(300);
-        exitAlphaAnimator.start();
-        exitTranslationAnimator.start();
-
-        // The window closes when the cover fade ends rather than the slide, and both last 300 ms,
-        // so they finish together.
-        exitAlphaAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                CrmPlatformPopupWindow.super.dismiss();
-            }
-        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation()
+    {
+        if (mAnimator != null)
+        {
+            // Cancelling also reports an end, which would close the window, so listeners go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mIsExiting = false;
+    }
+
+    /**
+     * Places cover and panel together: at 0.25 a 600 px panel sits at -450 under a 0.25 cover.
+     */
+    private void applyOpenProgress(float progress)
+    {
+        mOpenProgress = progress;
+        mCoverLayout.setAlpha(progress);
+        mLayoutButtons.setTranslationY((progress - 1.0f) * mLayoutButtons.getHeight());
     }
 
     /**
